The semantics block for a sheet always adds Dismiss, and it adds Expand or Collapse whenever the sheet's position allows. A sheet that must be answered, or one that should keep its height, cannot withhold the matching action from accessibility services. Passing null for a label only makes the block fail.

Let a caller leave out any of the three actions by passing null as its label. Without a Dismiss label, the dismiss callback may be null too. Leaving out Expand must not make Collapse appear on a partially expanded sheet. Sheets that pass all three labels must behave as they do now.

The choice 1 branch takes its captured values out of the untyped slots and then registers semantics actions on the receiver. Dismiss is set unconditionally. Expand is set when `state.currentValue` is `SheetValue.PartiallyExpanded`, and otherwise Collapse is set if the anchors contain `SheetValue.PartiallyExpanded`. The only inputs that influence which actions appear are the sheet's position and its anchors, so the caller has no say in it.

That is a real gap for a sheet that must not be dismissed until the user has made a choice. The caller can pass an `onDismiss` that does nothing, but the action is still announced and its handler still returns true, which reports it as handled. A user of an accessibility service is then offered an action that has no effect. The same applies to a sheet that is meant to keep its height, because Expand or Collapse still shows up there.

Null is the natural way to say that an action is not offered, yet today it cannot get through. The three labels are cast with `as String`, and on the JVM Kotlin throws a `NullPointerException` when null is cast to a non-null type. These casts stand before the first `set` call, so one null label means that no action is registered at all. This also means that no working caller passes null here, and I can give null a meaning without changing a result that anyone depends on.

I considered other switches. An extra constructor parameter would burden the placement and frame cases with something that only the sheet case understands. A new value of `choice` does not fit either, because the header comment says that any other choice is the per-frame callback, so I would be taking a number away from that case. An empty label is not a safe signal, since an empty string passes the cast today and yields an action with an empty label. That stays as it is.

Using a null `onDismiss` as the switch would work for Dismiss alone. Expand and Collapse have no callback of their own, because they both launch on the shared `scope`. The label is the one value that each action has to itself, so one rule on the label covers all three. `AccessibilityAction` could in principle carry an action with no label, but the current casts already rule that out, so treating null as an omission takes nothing away.

The labels therefore become `String?`, and each `set` call runs only when its label is non-null. The nullable cast still rejects an object of another type with a `ClassCastException`, which keeps the class comment true. The compiler narrows each label to `String` inside its own check, so the `AccessibilityAction` calls need no further change.

The dismiss callback needs a little care. If it stayed among the casts at the top as `() -> Unit`, a caller who leaves Dismiss out would still have to supply a function that never runs. I move that cast inside the Dismiss check. A caller who gives a Dismiss label but no callback still fails at the cast, which is right, because an announced action with nothing behind it is the very problem I want to remove. `scope` stays required in every case, since making it optional would save the caller very little and add one more combination to explain.

The trap is in the choice between Expand and Collapse. It is tempting to add the label test to the first condition, so that it reads as partially expanded and label present. With a null Expand label that condition would be false, and control would pass to the `else if`. A sheet that is partially expanded normally has that anchor, so Collapse would be offered on a sheet that is already collapsed. I keep the outer conditions about position only and test the labels inside the branches.

Take a sheet whose `currentValue` is `PartiallyExpanded`, with null for Dismiss, "Expand" and "Collapse" as the other labels, and a null callback. Under the present lines the cast of `second` throws and nothing is registered. Under the new lines the Dismiss block is skipped, `fifth` is never cast, the first branch is taken, and Expand is the only action. If the Expand label were null as well, no action would be registered, and Collapse would still not appear.

Now take a sheet at `Expanded` that has the partially expanded anchor, with "Close", "Expand" and null as labels and a real callback. The present lines throw at the cast of `fourth`. The new lines register Dismiss with the label "Close", go to the `else if` branch because of the anchor, find no Collapse label, and add nothing more. With "Collapse" in place of null, both versions register Dismiss and Collapse, and the handlers do the same work and return the same values.

The comments have to follow. The remark above the branches says that a sheet without the anchor gets Dismiss alone, which holds only if Dismiss is offered, so I reword it. The class comment describes the slots only in general terms, and a caller cannot learn from a slot declared as `Any?` that null is meaningful. I spell out the sheet slots there, including the rule for the callback, and the header gets a short mention.

A test should call the block with a recording `SemanticsPropertyReceiver` and check the set of registered keys. The cases worth pinning down are all three labels in each sheet position, each label null in turn, and all labels null with a null callback. The most important one is a partially expanded sheet with a null Expand label and a Collapse label present, which must not yield Collapse. One more case should confirm that a Dismiss label with a null callback still fails, so that this mistake does not become silent later.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three callbacks, picked by choice, and casts up to six captured values back to
  * their types on each call. Choice 0 is a placement block that places each measured child inside a
- * box. Choice 1 is a semantics block that adds dismiss, expand and collapse actions for a sheet.
+ * box. Choice 1 is a semantics block that adds dismiss, expand and collapse actions for a sheet,
+ * leaving out each action whose label is null.
  * Any other choice is a per-frame callback that moves a Recomposer through frame delivery,
  * recomposition, movable-content insertion, change application and state derivation. In that frame
  * case, the five work collections are passed in as captured values rather than created here.
@@ -34,6 +35,10 @@
 /**
  * The six slots are untyped, and each choice expects specific types in them. A wrong type fails
  * with ClassCastException at the cast.
+ *
+ * For choice 1, first is the SheetState and sixth is the CoroutineScope. The second, third and
+ * fourth slots are the labels for Dismiss, Expand and Collapse, and a null label leaves that action
+ * out. The fifth slot is the dismiss callback, which may be null only if the Dismiss label is null.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,40 +91,49 @@
       1 -> {
         (p1 as SemanticsPropertyReceiver).run {
           val state = first as SheetState
-          val dismissActionLabel = second as String
-          val expandActionLabel = third as String
-          val collapseActionLabel = fourth as String
-          val onDismiss = fifth as () -> Unit
+          // A null label means that the caller does not offer that action.
+          val dismissActionLabel = second as String?
+          val expandActionLabel = third as String?
+          val collapseActionLabel = fourth as String?
           val scope = sixth as CoroutineScope
-          set(
-            SemanticsActions.Dismiss,
-            AccessibilityAction(dismissActionLabel) {
-              // Returning true reports the action as handled.
-              onDismiss()
-              true
-            },
-          )
-          // Expand is offered only while the sheet is partially expanded. Otherwise Collapse is
-          // offered only if a partially expanded anchor exists, so a sheet without that anchor
-          // gets Dismiss alone.
-          if (state.currentValue == SheetValue.PartiallyExpanded) {
+          if (dismissActionLabel != null) {
+            // The callback is cast only here, so it may be null when Dismiss is left out.
+            val onDismiss = fifth as () -> Unit
             set(
-              SemanticsActions.Expand,
-              AccessibilityAction(expandActionLabel) {
-                // expand suspends, so it runs in a coroutine on scope. The action returns true at
-                // once, without waiting for the sheet to move.
-                scope.launch { state.expand() }
+              SemanticsActions.Dismiss,
+              AccessibilityAction(dismissActionLabel) {
+                // Returning true reports the action as handled.
+                onDismiss()
                 true
               },
             )
+          }
+          // Expand is offered only while the sheet is partially expanded. Otherwise Collapse is
+          // offered only if a partially expanded anchor exists, so a sheet without that anchor
+          // gets Dismiss at most. The labels are checked inside the branches, because a missing
+          // Expand label must not lead to Collapse on a sheet that is already partially expanded.
+          if (state.currentValue == SheetValue.PartiallyExpanded) {
+            if (expandActionLabel != null) {
+              set(
+                SemanticsActions.Expand,
+                AccessibilityAction(expandActionLabel) {
+                  // expand suspends, so it runs in a coroutine on scope. The action returns true
+                  // at once, without waiting for the sheet to move.
+                  scope.launch { state.expand() }
+                  true
+                },
+              )
+            }
           } else if (state.swipeableState.anchors.containsKey(SheetValue.PartiallyExpanded)) {
-            set(
-              SemanticsActions.Collapse,
-              AccessibilityAction(collapseActionLabel) {
-                scope.launch { state.partialExpand() }
-                true
-              },
-            )
+            if (collapseActionLabel != null) {
+              set(
+                SemanticsActions.Collapse,
+                AccessibilityAction(collapseActionLabel) {
+                  scope.launch { state.partialExpand() }
+                  true
+                },
+              )
+            }
           }
           return Unit
         }
